The metadata of a parameter definition (short name, type, description, default, values list, range, editable flag) is meant to be settled once, when the object is built. Today those fields are all reassignable and start from placeholder values such as an empty name or an editable flag of true. The constructors repeat the same assignments, and duplicate fills in a blank object field by field. A forgotten assignment therefore goes unnoticed and leaves a placeholder behind. We want the compiler to guarantee that every definition, copies included, gets each piece of metadata exactly once. Nothing should change for callers.

The eight metadata fields in TSingleParamDef are plain mutable fields, each with an initializer: empty strings for the name, description and default, an empty array for the list, zeros for the range, vt_String for the type and true for the editable flag. Only locValue is supposed to move during the life of the object. Nothing in the declarations says so, because all nine look equally changeable.

The placeholders exist mostly because of the private constructor without arguments. It leaves a blank definition, and duplicate then writes locDefaultValue, locDescription and the rest into it one at a time. That works today, since every field is copied. It is fragile, though: if the line for locIsEditable were ever lost, copying a definition whose flag is false would quietly give a copy whose flag is true. A ninth metadata field that somebody forgot to copy would fail in the same silent way.

The two constructors that take a values list show the same habit. They carry the same seven assignments and differ only in where the default comes from: one reads valuesList at defaultIndexInList, the other takes the text directly. Neither mentions locIsEditable, so a list parameter is editable only because the field initializer happens to say true. I want that stated where the object is built.

The usual Java answer is to make the metadata fields final and drop the initializers. The compiler then rejects any constructor that misses a field or sets one twice. Keeping the fields mutable and only merging the repeated assignments would be shorter, but it would leave the placeholders and the risk in duplicate. A builder would be far too much for a package-private class whose constructors already cover what is needed. locValue stays mutable, and null keeps meaning that no value is set.

With final fields, duplicate can no longer fill in a blank object, so the private constructor has to take all eight metadata values and store them as given. The index constructor delegates to the one that takes a default text, and that one delegates to the private constructor with 0, 0 and true for the range and the flag. The new parameter list has eight entries, while the others have five or seven, so overload resolution for existing calls is not disturbed. duplicate passes its own fields and then copies locValue, the one thing that is not metadata.

The constructor with minValue and maxValue needs more care. It stores the default first and overwrites it with the minimum when the number is out of range, and a final field does not allow that second assignment. I hold the candidate in a local variable, checkedDefault, and store it once after the check. Delegating here as well would force the check into a static helper, because a this call has to come first. That is more movement than the goal needs, so this constructor keeps its own assignments. The warning on System.err and its text stay as they are.

The private constructor must not apply the range check itself. The list constructors do not apply one today, and their range is 0 to 0, so a check there could replace a numeric default that is now kept. duplicate does not check either; it copies the stored default verbatim. I say this in the comment on the constructor, so that nobody later moves the check there thinking it is harmless.

Two examples confirm that results hold. With the list "a", "b" and default index 1, the present lines store "b" as the default, 0 and 0 as the range, and leave the flag at true; the delegating version evaluates valuesList[1], passes "b" on and ends with the same values. With minimum 1, maximum 10 and a default that gives v the value 20, the present lines store the given text and then overwrite it with "1"; the new ones set checkedDefault to "1" and store that once. An index outside the list still throws from the array access, now while the arguments of the this call are evaluated.

Callers should notice nothing. SingleParamDefFactory passes an index and a list, and that signature stays. TSingleParamDefFile and TSingleParamDefNumber extend this class, but the fields are private, so they cannot be assigning them. final on locValuesList only fixes the reference; the array is still shared between a definition and its copy, and I keep the comment that says so. One thing still to check is whether ISingleParamDef is serializable, since the default serial version id depends on field modifiers; I think that is unlikely.

A test should pin down that a copy of a non-editable definition is still non-editable, and that it carries the same name, type, description, default, list and range. It should also show that a copy of an unset definition falls back to the default, and that setting a value on the copy leaves the source alone. For the constructors, the two examples above are enough, plus a list parameter reporting itself as editable. The guarantee about missing fields needs no test, because the compiler enforces it.

@@ -12,39 +12,27 @@
 
  class TSingleParamDef implements ISingleParamDef{
 
-	private String locShortName = "";
-	private String locDescription = "";
-	private String[] locValuesList = new String[0];
-	private int locMinValue = 0;
-	private int locMaxValue = 0;
-	private ParamValueType locType = ISingleParamDef.ParamValueType.vt_String;
-	private String locDefaultValue = "";
+	private final String locShortName;
+	private final String locDescription;
+	private final String[] locValuesList;
+	private final int locMinValue;
+	private final int locMaxValue;
+	private final ParamValueType locType;
+	private final String locDefaultValue;
 	private String locValue = null;
-	private boolean locIsEditable = true;
+	private final boolean locIsEditable;
 	
 	
 	
 	TSingleParamDef(String shortName, ParamValueType type, String description,int defaultIndexInList, String[] valuesList) {
 		
-		locShortName = shortName;
-		locType = type;
-		locDescription = description;
 		// defaultIndexInList must be a valid position in valuesList, or the array access throws.
-		locDefaultValue = valuesList[defaultIndexInList];
-		locValuesList = valuesList;
-		locMinValue = 0;
-		locMaxValue = 0;
+		this(shortName, type, description, valuesList[defaultIndexInList], valuesList);
 	}
 	
 	TSingleParamDef(String shortName, ParamValueType type, String description,	String defaultValue, String[] valuesList) {
 		
-		locShortName = shortName;
-		locType = type;
-		locDescription = description;
-		locDefaultValue = defaultValue;
-		locValuesList = valuesList;
-		locMinValue = 0;
-		locMaxValue = 0;
+		this(shortName, type, description, defaultValue, valuesList, 0, 0, true);
 	}
 	
 	TSingleParamDef(String shortName, ParamValueType type, String description, String defaultValue, int minValue, int maxValue, boolean isEditable) {
@@ -52,7 +40,7 @@
 		locShortName = shortName;
 		locType = type;
 		locDescription = description;
-		locDefaultValue = defaultValue;
+		String checkedDefault = defaultValue;
 		locValuesList = new String[0];
 		locMinValue = minValue;
 		locMaxValue = maxValue;
@@ -65,33 +53,37 @@
 			// default.
 			if (v<minValue || v>maxValue)  {
 				System.err.println( String.format("Wartość parametru %s typu %s -> %d jest z poza wymaganego zakresu <%d,%d>", "TSingleParamDef", ParamValueType.vt_Integer.name(), v, locMinValue, locMaxValue) );
-				locDefaultValue = "" + minValue;
+				checkedDefault = "" + minValue;
 			}	
 		}
+		locDefaultValue = checkedDefault;
 		
 	}
 	
 	/**
-	 * Used only by duplicate, which sets every field itself.
+	 * Stores all metadata exactly as given, without any range check. The current value stays unset.
 	 */
-	private TSingleParamDef() {
+	private TSingleParamDef(String shortName, ParamValueType type, String description, String defaultValue,
+			String[] valuesList, int minValue, int maxValue, boolean isEditable) {
+		
+		locShortName = shortName;
+		locType = type;
+		locDescription = description;
+		locDefaultValue = defaultValue;
+		locValuesList = valuesList;
+		locMinValue = minValue;
+		locMaxValue = maxValue;
+		locIsEditable = isEditable;
 		
 	}
 	
 	public ISingleParamDef duplicate() {
 		
-		TSingleParamDef res = new TSingleParamDef();
-		res.locDefaultValue = locDefaultValue;
-		res.locDescription = locDescription;
-		res.locMaxValue = locMaxValue;
-		res.locMinValue = locMinValue;
-		res.locShortName = locShortName;
-		res.locType = locType;
-		res.locValue = locValue;
 		// The values list array is shared, not copied, so changing its entries affects both
 		// definitions.
-		res.locValuesList = locValuesList;
-		res.locIsEditable = locIsEditable;
+		TSingleParamDef res = new TSingleParamDef(locShortName, locType, locDescription, locDefaultValue,
+				locValuesList, locMinValue, locMaxValue, locIsEditable);
+		res.locValue = locValue;
 		
 		return res;		
 	}
